The age-limit calculation works out how many months a BEFORE_REFORM type is pushed back, but it only returns the shifted year-month. The approval form cannot show how long the delay is without redoing the reform rule. The result should also report the number of delay months.

Today `getRetireAge` fills a two-entry map: `agetime`, the limit month as yyyyMM, and `agetimedesc`, the age description. For BEFORE_REFORM types whose plain limit month is not before `REFORM_START`, the delay is `Math.min(MAX_DELAY_MONTHS, months / MONTHS_PER_DELAY + 1)`. That value is passed straight to `plusMonths` and then dropped. A form that wants to print something like "delayed by 2 months" would have to subtract the plain birth-plus-limit month from `agetime`, which means repeating the limit table and the prefix rule somewhere else.

I want to keep the delay in a local `delayMonths` that starts at 0, set it inside the existing branch, apply it, and return it under a new `agetimedelay` key. An extra map key is the least intrusive option. The callers pass a birthday and a type looked up by code or description, then read keys by name, so a key they don't ask for changes nothing for them. Changing the return type or adding a parameter would touch every caller. Recomputing the delay in a separate helper would duplicate the formula that this block already owns.

The default entries must match the existing behaviour. When nothing can be computed, `agetime` stays an empty string, so `agetimedelay` should also default to an empty string rather than "0". That way "not computed" can be told apart from "computed with no delay". When a limit month is produced, the key always holds a number. It is "0" for LIMIT_63 or LIMIT_65, and also for a BEFORE_REFORM month before 2025-01. The initial map capacity goes from 2 to 3, and the javadoc `@return` line has to name the new key.

Here are some examples. Birthday 196505 with BEFORE_REFORM_60 gives `agetime` 202507 today and still does, and it now also gives `agetimedelay` "2". Birthday 195912 with BEFORE_REFORM_60 gives a plain month of 201912, which is before the start, so the result is 201912 with delay "0". An unparseable birthday or a null type returns empty strings for both `agetime` and `agetimedelay`, with the default description. A test should also check the cap: a plain month 140 or more months after 2025-01 reports "36".

@@ -49,11 +49,13 @@
      *
      * @param birthday     出生年月（yyyyMM 或 yyyyMMdd）
      * @param ageLimitType 任职年龄界限类型
-     * @return agetime：到龄年月（yyyyMM，无法计算时为空串）；agetimedesc：到龄时年龄描述
+     * @return agetime：到龄年月（yyyyMM，无法计算时为空串）；agetimedesc：到龄时年龄描述；
+     * agetimedelay：渐进式延迟顺延月数（未顺延为 0，无法计算时为空串）
      */
     public static Map<String, String> getRetireAge(String birthday, AgeTimeLimitTypeConstants ageLimitType) {
-        Map<String, String> retireAge = new HashMap<>(2);
+        Map<String, String> retireAge = new HashMap<>(3);
         retireAge.put("agetime", "");
+        retireAge.put("agetimedelay", "");
         // Defaults returned unchanged when nothing can be computed.
         retireAge.put("agetimedesc", ResManager.loadKDString("（ 岁 个月）", "AppointEditorRetireAgeHelper_0", "sihc-soebs-business"));
         YearMonth birth = parseBirthday(birthday);
@@ -63,6 +65,8 @@
             return retireAge;
         }
         YearMonth ageTime = birth.plusYears(limitAge);
+        // Months added by the gradual delay rule; stays 0 for types or months that are not delayed.
+        long delayMonths = 0;
         // Delay is chosen by enum-name prefix, so LIMIT_63 and LIMIT_65 are never delayed; a new
         // BEFORE_REFORM constant is delayed as soon as getLimitAge gives it a nonzero age.
         if (ageLimitType.name().startsWith("BEFORE_REFORM") && !ageTime.isBefore(REFORM_START)) {
@@ -70,10 +74,12 @@
             // Born 196505 with limit 60 gives 202505; 4 months after the start gives 4 / 4 + 1 =
             // 2, so 202507. A month of 202412 is before the start and gets no delay. From 140
             // months on, the delay is capped at 36.
-            ageTime = ageTime.plusMonths(Math.min(MAX_DELAY_MONTHS, months / MONTHS_PER_DELAY + 1));
+            delayMonths = Math.min(MAX_DELAY_MONTHS, months / MONTHS_PER_DELAY + 1);
+            ageTime = ageTime.plusMonths(delayMonths);
         }
         String ageTimeStr = ageTime.format(YEAR_MONTH);
         retireAge.put("agetime", ageTimeStr);
+        retireAge.put("agetimedelay", String.valueOf(delayMonths));
         // DateUtils.calculate receives the birth and limit months, both as yyyyMM.
         retireAge.put("agetimedesc", DateUtils.calculate(birth.format(YEAR_MONTH), ageTimeStr));
         return retireAge;
